The settings screen tests check a single save with a valid number, an empty-number confirm, and the arrow wrap at each end of the day range. Other behaviours the screen promises are unchecked. Saving a second time should leave one alarm, at the new time, with the new number. Eight steps should wrap back to one day. The arrows should step through seven distinct counts in both directions. The screen should reopen at one day, which the shared helper relies on. Please add coverage for these so a regression in rescheduling or day counting fails a test.

The tests drive the settings screen through two helpers. openSettings builds the main screen, clicks its setting button and builds the settings activity from the recorded intent. saveSetting then clicks the right arrow days minus one times, types the number and confirms. The tests then read the alarm_info preferences and the shadow AlarmManager. confirmWithNumberSavesAndSchedules checks one three-day save. confirmWithEmptyNumberKeepsEarlierAlarm checks that an empty confirm changes nothing. dayArrowsWrapAround checks only the two edges: left from 1 gives 7, right from 7 gives 1.

What is missing is most of what happens between and after those points. Nothing saves twice with a real number. That is the ordinary case of someone changing the phone number or the day count later. The earlier alarm must not keep running beside the new one, and the stored values must be replaced. If the screen scheduled with a fresh PendingIntent each time, the shadow would hold two alarms, and no current test would notice. I want a test that saves for 2 days, saves again with a different number for 5 days, and expects one scheduled alarm. Its trigger time should equal the stored AlarmTime, about five days after the second confirm. TelNumber and Number should hold the new values.

The saveSetting helper also rests on an assumption that nothing checks. Its comment says the count starts at 1. The new resave test calls saveSetting after an earlier save. If the screen restored the saved count, five days would really come out as two plus four clicks, six days. The test would then fail for a reason unrelated to rescheduling. So I pin the starting count where the screen is already reopened after a save, in the empty-number test. Right after the prefilled number is checked, the day image must still show num_1. This only adds a check. It loosens nothing, and it documents what the helper relies on.

The same comment says eight days means seven right clicks and wraps back to 1. That is an odd but real path. A caller passing 8 gets a one-day alarm, and no test shows it. A short test saves with 8 and expects Number to be 1. It expects AlarmTime to be one DAY after the start, with the same one-hour tolerance the first test uses. As an example, if before is some time T, the stored AlarmTime should lie within an hour of T plus 86,400,000. A seven-day save would instead give T plus 604,800,000.

For the arrows, the present test would pass even if the middle of the range were broken. For example, a right click from 2 might jump to 4, or two counts might share an image. I could name num_2 through num_6 in assertions. Only num_1 and num_7 are referenced so far, though, and it is cleaner not to depend on every drawable name. Instead I record the resource id shown before each of seven right clicks. Seven different ids must appear, and after the seventh click the image is num_1 again. Then I click left seven times and compare each image with the recorded list in reverse. The first left click must show the entry recorded at index 6, which is count 7. The last must show index 0, which is num_1. This checks that left is the exact inverse of right over the whole cycle, not only at the wrap point. It needs ArrayList, List and HashSet from java.util, so those imports come in.

MainScreenTest.resId is already compared with int drawable ids through assertEquals, so it probably returns an int. The recorded list holds boxed Integers. When comparing I unbox with intValue so that assertEquals chooses the long overload and not the Object overload. Otherwise an Integer would be compared with an int, and the call would be ambiguous between the two overloads and would not compile.

Reading the alarm_info preferences appears twice today, each time spelling out the file name and mode. The new tests would add several more copies. I add a small static helper beside alarms that returns those preferences for a context, and switch the two existing reads to it. The asserted values stay exactly as they are. The helper is static and package-visible like alarms, so the alarm tests could use it later. Nothing existing is renamed: saveSetting, openSettings, alarms and DAY keep their signatures. AlarmCheckTest calls saveSetting with 2 and 7, compares against 7 times DAY and asks the shadow for the next or all scheduled alarms. All of that keeps working unchanged.

I considered folding the resave check into the empty-number test, since that test already saves first. But that test is about an empty confirm being refused, and mixing the two would blur what fails. A separate test also lets the second save use a different number, 13900139000. That proves TelNumber really changed rather than being refilled from the earlier save.

One edge case in the resave test is time. The before timestamp must be taken after the first save and before the second. Then the five-day expectation is measured from the confirm that actually set it, and the tolerance of one hour easily covers the gap. I also check the shadow's next scheduled alarm against the stored AlarmTime with exact equality, as the first test does. Stored and scheduled times must agree exactly, not just roughly.

Together these cases pin rescheduling, the eight-day wrap promised in the helper comment, the reset of the day count on reopening and the full arrow cycle. They use only views and APIs the file already touches: btn_right, btn_left, img_num, edit_phone, btn_confirm, the shadow alarm manager and the preferences. No existing assertion is dropped or weakened.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -64,12 +68,17 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm_info preferences that the settings screen saves into. */
+    static SharedPreferences savedInfo(Context context) {
+        return context.getSharedPreferences("alarm_info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void confirmWithNumberSavesAndSchedules() {
         long before = System.currentTimeMillis();
         Lock_Setting setting = saveSetting("13800138000", 3);
 
-        SharedPreferences prefs = setting.getSharedPreferences("alarm_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedInfo(setting);
         assertTrue(prefs.getBoolean("Flag", false));
         assertEquals("13800138000", prefs.getString("TelNumber", null));
         assertEquals(3, prefs.getInt("Number", 0));
@@ -89,12 +98,43 @@
     }
 
     @Test
+    public void confirmAgainReplacesEarlierAlarm() {
+        saveSetting("13800138000", 2);
+        long before = System.currentTimeMillis();
+        Lock_Setting setting = saveSetting("13900139000", 5);
+
+        SharedPreferences prefs = savedInfo(setting);
+        assertEquals("13900139000", prefs.getString("TelNumber", null));
+        assertEquals(5, prefs.getInt("Number", 0));
+        long alarmTime = prefs.getLong("AlarmTime", 0);
+        assertEquals(before + 5 * DAY, alarmTime, 60 * 60 * 1000L);
+
+        // Only the new alarm may stay scheduled; the two-day one must be gone.
+        assertEquals(1, alarms(setting).getScheduledAlarms().size());
+        assertEquals(alarmTime, alarms(setting).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(setting.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eightDaysWrapToOneDay() {
+        long before = System.currentTimeMillis();
+        Lock_Setting setting = saveSetting("13800138000", 8);
+
+        // Seven right clicks go once around the seven counts and land on 1 again.
+        SharedPreferences prefs = savedInfo(setting);
+        assertEquals(1, prefs.getInt("Number", 0));
+        assertEquals(before + DAY, prefs.getLong("AlarmTime", 0), 60 * 60 * 1000L);
+    }
+
+    @Test
     public void confirmWithEmptyNumberKeepsEarlierAlarm() {
         saveSetting("13800138000", 2);
         Lock_Setting setting = openSettings();
         EditText phone = setting.findViewById(R.id.edit_phone);
         // The settings screen opens with the saved number already filled in.
         assertEquals("13800138000", phone.getText().toString());
+        // The day count starts from 1 again rather than the saved count, as saveSetting assumes.
+        assertEquals(R.drawable.num_1, MainScreenTest.resId(((ImageView) setting.findViewById(R.id.img_num)).getDrawable()));
         phone.setText("");
         setting.findViewById(R.id.btn_confirm).performClick();
 
@@ -102,7 +142,7 @@
         // number stays saved, and exactly the first alarm stays scheduled.
         assertEquals(setting.getString(R.string.input_tel), ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
-        assertEquals("13800138000", setting.getSharedPreferences("alarm_info", Context.MODE_PRIVATE).getString("TelNumber", null));
+        assertEquals("13800138000", savedInfo(setting).getString("TelNumber", null));
         assertEquals(1, alarms(setting).getScheduledAlarms().size());
     }
 
@@ -117,4 +157,24 @@
         setting.findViewById(R.id.btn_right).performClick();
         assertEquals(R.drawable.num_1, MainScreenTest.resId(number.getDrawable()));
     }
+
+    @Test
+    public void arrowsCycleThroughSevenCounts() {
+        Lock_Setting setting = openSettings();
+        ImageView number = setting.findViewById(R.id.img_num);
+        List<Integer> shown = new ArrayList<>();
+        for (int click = 0; click < 7; click++) {
+            shown.add(MainScreenTest.resId(number.getDrawable()));
+            setting.findViewById(R.id.btn_right).performClick();
+        }
+        // Seven right clicks show seven different counts and come back to 1.
+        assertEquals(7, new HashSet<>(shown).size());
+        assertEquals(R.drawable.num_1, MainScreenTest.resId(number.getDrawable()));
+
+        // Left clicks walk the same counts in reverse order, from 7 down to 1.
+        for (int click = 6; click >= 0; click--) {
+            setting.findViewById(R.id.btn_left).performClick();
+            assertEquals(shown.get(click).intValue(), MainScreenTest.resId(number.getDrawable()));
+        }
+    }
 }
